Looking up a mail address only ever yields one DN. The address-to-DN lookup takes the first entry that the search returns and silently ignores any others, so a caller has no way to tell when an address is shared by several non-deleted entries. That case is exactly when taking the first match is wrong. I want a lookup that returns every DN matching an address, using the same DC-then-OSI search and the same filter. The existing single-DN lookup must keep returning what it returns today.

Today mapMailAddressToDn builds an escaped filter on the mail attribute that also excludes entries whose inetSubscriberStatus is deleted. It runs a sub-tree search (scope 2) under the DC root. It falls back to the OSI root only when the DC search gives a null result. From whatever result it ends up with, it calls nextElement once and returns that entry's name. The search may return several entries. Nothing in the method looks beyond the first one, and nothing tells the caller that others existed.

That matters because an address is supposed to identify one subscriber. When it does not, the first entry in the result is an arbitrary choice. The program already knows this situation as an error: the user property book shows a "multipleEntryWithSameDN" message through showError. The access control section, however, maps a typed name to a DN through mapMailAddressToDn and gets no hint of ambiguity. Without a way to see all matches, no client code can warn or refuse.

The obvious way to fix this is to change mapMailAddressToDn itself. It could return null, or throw, when more than one entry comes back. I do not want that. Existing callers rely on getting a DN back, and the task is to add a capability, not to change what the current lookup answers. So I keep mapMailAddressToDn's contract and add a second public lookup, mapMailAddressToDns, that returns a String array of every matching DN.

Both lookups have to search the same way. The filter, the escaping, the DC-first order and the rule that the OSI fallback runs only on a null DC result must not drift apart. So I move the search out of mapMailAddressToDn into a private helper, searchMailAddress. It takes the manager, session and address, builds the filter with escapeFilterValue and runs the two searches. It returns the DSResult, or null when a search cannot be started (handle -1) or neither tree produces a result. The helper declares RemoteException rather than catching it, so each public method keeps its own error handling. Copying the search block into the new method would be shorter to write. It would also leave two copies of a filter that embeds the deleted-status rule, and the next person to touch one would likely miss the other.

Inside mapMailAddressToDn the try block now asks the helper for the result and, if it is non-null, does exactly what it did before. It takes the elements, calls nextElement once, returns getName and logs "Utils.mapMailAddressToDn() = " with the value. The RemoteException and NullPointerException catches stay as they are. The -1 paths abandon the handle and return null from the helper, which leaves retVal null, the same outcome as the early return today. The only dropped statement is the redundant "handle = 0" before the OSI search. The handle is reassigned by the search call on the next line, so dropping it changes nothing.

One subtlety worth keeping: today an empty, non-null result reaches nextElement with nothing to return. That probably throws NoSuchElementException, which neither catch handles. I leave that as it is in mapMailAddressToDn, because changing it is not what this task is about. The new method instead walks the enumeration with hasMoreElements. It can therefore report an empty result as an empty array rather than failing.

The return values of mapMailAddressToDns need to be distinguishable. Null means the lookup could not be answered. That covers a missing manager, session or address, a search that cannot start, neither tree returning a result, and a RemoteException or NullPointerException. An empty array means a result came back with no entries in it. An array of length one means the address is unambiguous, and a longer array means it is shared. A caller that wants to warn simply checks for a length greater than one. The DNs appear in the order the result enumerates them. So when the first entry in the result has a name, the first element is the same DN that mapMailAddressToDn would return for the same search.

In the loop I skip null entries and entries whose getName is null. Neither has a DN worth reporting, and a null slot in the array would only push a null check onto every caller. The NullPointerException catch mirrors the existing method. It logs with the new method's name in the message, prints the stack trace and returns null. It does not return a partial list, because a half-filled answer to "how many entries share this address" would be misleading.

Collecting into a java.util.Vector and copying it into a String array fits the rest of this code, which uses Enumeration and StringBuffer. That needs a new import next to the existing Enumeration import.

Take an example. Suppose the DC tree holds two non-deleted entries with mail "a*b@x", say uid=one and uid=two, listed in that order. Both lookups build the same filter, "(&(mail=a\2ab@x)(!(inetSubscriberStatus=deleted)))". mapMailAddressToDn returns the DN of uid=one before and after this work. mapMailAddressToDns returns both DNs, uid=one first. The DC search does not return a null result, so the OSI tree is never searched.

Now suppose the DC search returns null and the OSI search finds a single entry. mapMailAddressToDn returns that entry's DN, as it does today, and mapMailAddressToDns returns a one-element array holding it. If the OSI search also returns null, the first gives null and the second gives null too, not an empty array. That is because there was no result to enumerate.

Tests should pin down a few behaviours. Multiple matches give all DNs in result order, with the first equal to mapMailAddressToDn's answer. The OSI search happens only after a null DC result. A -1 handle from either search yields null from both methods. A non-null result with no entries gives an empty array from the new method. A filter-significant character in the address reaches the server escaped, as before. A null address returns null without touching the manager.

Finally, I update the comments that describe the lookups. The header comment currently speaks of two lookups and a single address-to-DN search, which stops being accurate. mapMailAddressToDn's own documentation should point to the new method as the way to see every match. The helper gets its own comment stating the null cases and the fallback rule, which are the facts both public methods depend on.

@@ -2,8 +2,9 @@
  * Static helpers for the directory administration client. Most methods take the shared
  * DSContentManager and ConsoleSession from DSContentConsole's static fields, forward to a remote
  * call and turn a RemoteException into a logged fallback value (null, false, true, or an assumed
- * tree style, depending on the method). Two lookups translate between a DN and a mail address
- * through searches, and the address-to-DN search builds its filter with escapeFilterValue. The
+ * tree style, depending on the method). Lookups translate between a DN and a mail address
+ * through searches; the address-to-DN searches, which give either the first matching DN or every
+ * matching DN, build their filter with escapeFilterValue. The
  * file also holds a %s message formatter and error-dialog helpers. Those dialogs are centred on
  * the applet registered through setActiveApplet; until one is registered, setCenter does nothing.
  */
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -96,7 +98,8 @@
      * Looks for the entry whose mail attribute equals the address and whose inetSubscriberStatus
      * is not deleted, trying the DC root first and the OSI root only if the first search yields no
      * result. The DN of the first match is returned, or null if neither tree matches, a search
-     * cannot start, or a remote or null-pointer exception occurs.
+     * cannot start, or a remote or null-pointer exception occurs. Other matches are ignored; use
+     * mapMailAddressToDns to see every DN that shares the address.
      */
     public static String mapMailAddressToDn(String mailAddr) {
 
@@ -109,60 +112,19 @@
             return null;
         }
         try {
-            // Do a sub-tree search for the mail attribute
-            String baseDn = dsmanager.getDCRoot();
-            String attr="mail";
-            // For mailAddr "a*b@x" the filter becomes
-            // "(&(mail=a\2ab@x)(!(inetSubscriberStatus=deleted)))"; the escaping keeps characters
-            // in the address from changing the filter's structure.
-            String filter = "(&" + "(" + attr + "=" + escapeFilterValue(mailAddr) + ")" +
-                            "(!(" + "inetSubscriberStatus" +
-                            "=deleted)" + ")" + ")";
-            int handle = 0;
-
-            // check dc first
-            if ((handle = dsmanager.search(session, baseDn,
-                                           2,
-                                           filter,
-                                           null))
-                == -1) {
-
-                dsmanager.abandon(session, handle);
-                return null;
-            } else {
-                DSResult result = dsmanager.getResult(session, handle);
-                dsmanager.abandon(session, handle);
-                // search osi tree if we can not find an entry in dc tree
-                if (result == null) {
-                    // The fallback search runs only when the DC search returns a null result, not
-                    // when it starts and finds nothing in some other form.
-                    baseDn = dsmanager.getOSIRoot();
-                    handle = 0;
-
-                    if ((handle = dsmanager.search(session, baseDn,
-                                                   2,
-                                                   filter,
-                                                   null))
-                        == -1) {
-                        dsmanager.abandon(session, handle);
-                        return null;
-                    }
-
-                    result = dsmanager.getResult(session, handle);
-                    dsmanager.abandon(session, handle);
-                }
-                if (result != null) {
-                    Enumeration e = result.elements();
-                    DSEntry entry;
-
-                    // take the first match
-                    entry = (DSEntry) e.nextElement();
-                    // The entry name is its DN, which is what callers receive.
-                    retVal = entry.getName();
-                    DebugLog.println("Utils.mapMailAddressToDn() = "+retVal,
-                                     COMPONENT_ENUM.USER_MANAGEMENT,
-                                     1L);
-                }
+            // Sub-tree search for the mail attribute, dc tree first, then osi
+            DSResult result = searchMailAddress(dsmanager, session, mailAddr);
+            if (result != null) {
+                Enumeration e = result.elements();
+                DSEntry entry;
+
+                // take the first match
+                entry = (DSEntry) e.nextElement();
+                // The entry name is its DN, which is what callers receive.
+                retVal = entry.getName();
+                DebugLog.println("Utils.mapMailAddressToDn() = "+retVal,
+                                 COMPONENT_ENUM.USER_MANAGEMENT,
+                                 1L);
             }
         } catch (RemoteException e) {
         } catch (NullPointerException ne) {
@@ -173,6 +135,93 @@
             ne.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Runs the same search as mapMailAddressToDn but returns the DNs of all matching entries in
+     * the order the result lists them, so a caller can tell when an address is shared by more
+     * than one entry. Returns an empty array when the result holds no entries, and null when the
+     * manager, session or address is missing, a search cannot start, neither tree returns a
+     * result, or a remote or null-pointer exception occurs.
+     */
+    public static String[] mapMailAddressToDns(String mailAddr) {
+        DSContentManager dsmanager = DSContentConsole.dsmanager;
+        ConsoleSession session = DSContentConsole.session;
+
+        if (dsmanager == null || session == null || mailAddr == null) {
+            return null;
+        }
+        Vector dns = new Vector();
+        try {
+            DSResult result = searchMailAddress(dsmanager, session, mailAddr);
+            if (result == null) {
+                return null;
+            }
+            Enumeration e = result.elements();
+            while (e.hasMoreElements()) {
+                DSEntry entry = (DSEntry) e.nextElement();
+                // Entries without a name have no DN to report.
+                if (entry != null && entry.getName() != null) {
+                    dns.addElement(entry.getName());
+                }
+            }
+        } catch (RemoteException e) {
+            return null;
+        } catch (NullPointerException ne) {
+            DebugLog.println ("Utils.mapMailAddressToDns: "+ne.getMessage(),
+                COMPONENT_ENUM.USER_MANAGEMENT,1L);
+            ne.printStackTrace();
+            return null;
+        }
+        String[] retVal = new String[dns.size()];
+        dns.copyInto(retVal);
+        DebugLog.println("Utils.mapMailAddressToDns() found "+retVal.length+" entries",
+                         COMPONENT_ENUM.USER_MANAGEMENT,
+                         1L);
+        return retVal;
+    }
+
+    /**
+     * Searches for entries with the given mail address and an inetSubscriberStatus other than
+     * deleted, under the DC root first and under the OSI root only if the first search yields a
+     * null result. Returns null when a search cannot be started or neither tree returns a result.
+     */
+    private static DSResult searchMailAddress(DSContentManager dsmanager,
+                                              ConsoleSession session,
+                                              String mailAddr)
+        throws RemoteException {
+        String baseDn = dsmanager.getDCRoot();
+        String attr="mail";
+        // For mailAddr "a*b@x" the filter becomes
+        // "(&(mail=a\2ab@x)(!(inetSubscriberStatus=deleted)))"; the escaping keeps characters
+        // in the address from changing the filter's structure.
+        String filter = "(&" + "(" + attr + "=" + escapeFilterValue(mailAddr) + ")" +
+                        "(!(" + "inetSubscriberStatus" +
+                        "=deleted)" + ")" + ")";
+        int handle = 0;
+
+        // check dc first
+        if ((handle = dsmanager.search(session, baseDn, 2, filter, null))
+            == -1) {
+            dsmanager.abandon(session, handle);
+            return null;
+        }
+        DSResult result = dsmanager.getResult(session, handle);
+        dsmanager.abandon(session, handle);
+        // search osi tree if we can not find an entry in dc tree
+        if (result == null) {
+            // The fallback search runs only when the DC search returns a null result, not
+            // when it starts and finds nothing in some other form.
+            baseDn = dsmanager.getOSIRoot();
+            if ((handle = dsmanager.search(session, baseDn, 2, filter, null))
+                == -1) {
+                dsmanager.abandon(session, handle);
+                return null;
+            }
+            result = dsmanager.getResult(session, handle);
+            dsmanager.abandon(session, handle);
+        }
+        return result;
     }
 
     // escape the characters that have a special meaning in an LDAP filter
